Starting a new project can leave a mixture of old and new. If removing a loaded device fails, the save location and project scan jobs are already gone, but the old name, password and system configuration stay. Once the user has agreed, everything that can be reset should be reset, and the failure should still be reported. A project that could not be fully reset should count as modified. One that was fully reset should end up unmodified, with nothing touched afterwards. Unsaved changes should be dropped only on a clear NO; any answer other than YES or NO should keep the current project.

What doWork does today is a straight run of statements on the one Project bean. It clears the save location, clears the scan jobs of type PROJECT_SCANJOB, deletes the loaded devices through DeleteDeviceTask, and then resets the name, the password, the modified flag and the system configuration. Nothing catches anything, so the first exception ends the run wherever it happens to be.

The device deletion is the step I trust least, since it probably does the most work of all of them. Suppose the project is called "Line 3", has a password and a system configuration, and the deletion throws an IllegalStateException. Under the present lines the location and the scan jobs are gone, while the name is still "Line 3" and the password and configuration are still set. The modified flag is whatever it was, unless the deletion itself touches it. That is neither the old project nor a new one.

There are two ways out: undo, or carry on. Undo would need the old location, the jobs and the already deleted devices back, and nothing in this method keeps any of them. Moving the deletion to the front looks tempting, because a failure would then leave the location and name alone. But the deletion may have removed some devices before it failed, and with the location intact a plain save could write that thinned-out project over a complete file. So I prefer to carry on: by the time doWork runs from the menu, the user has already saved or given up the old content.

Carrying on means treating the parts after the location as independent steps. I want a small private functional interface whose method may throw any Exception, an array of steps in today's order, and one helper that runs a step and returns the first failure seen so far. A chain of nested try/finally blocks would also run everything, but an exception thrown in a finally block replaces the earlier one, and the earlier one is what explains the trouble.

Clearing the location stays in front and outside the steps. If that call fails, the exception leaves doWork at once, before this method has gone on to the jobs, devices or properties. Going on after such a failure would bring back the hazard I just rejected: an emptied project that may still point at the old file. Every other step is worth attempting regardless of its neighbours.

The modified flag needs its own thought. Today it is set to false and only then is setSystemConfiguration(null) called. If that setter marks the project as modified, which I would have to check in Project, a brand new project starts out dirty and the next attempt asks a pointless save question. Putting the flag after all the other steps settles this without depending on what the setter does.

The flag's value should also tell the truth. After a clean run it is false, as today. After any failed step I set it to true, because what remains may include leftover devices that match no saved file, and the save question should come up before those are discarded. In the "Line 3" case the new lines give the default new name, a null password, a null system configuration and a flag of true, and doWork then throws the very same IllegalStateException.

Keeping that same exception object matters for callers. OpenProjectTask calls doWork directly on a NewProjectTask it creates, and the menu enqueues one; both should see a failure as they do now, only later in the run. Further failures are attached as suppressed exceptions. Throwable refuses to suppress itself, so the helper skips the case where a later step throws the identical object. The flag update goes through the same helper, so trouble there cannot hide the original cause.

Interruption deserves a word. If a wait on the FX thread is interrupted and throws, the helper records that like any other failure and the remaining steps still run. If it is the first failure it is thrown at the end; if it comes second it is only a suppressed entry. I accept that, since stopping halfway is exactly the state I want to avoid and the remaining steps are short property resets. Errors, as opposed to exceptions, still go straight through.

The other way to lose a project sits in the save question. YES saves, CANCEL returns false, and every other value drops the changes. An answer of null, which a closed dialog might well produce depending on the handler, matches neither comparison and so counts as consent. Comparing against NO instead turns this around: null now returns false and the project stays, CANCEL still returns false, and NO still goes ahead. Dropping unsaved work should need an explicit choice, which also fits CANCEL being the dialog's default.

For a run without failures the visible result stays the same: the same calls with the same arguments, in the same order, except that the flag now comes after the system configuration. The name and the flag still go through FXUtil.runLaterAndWait, while the password and configuration setters are still called from the task's own thread. One limit remains: if DeleteDeviceTask swallows an error instead of throwing it, this task cannot notice, and the flag ends up false just as it does now. That is worth checking there separately.

The tests already answer the question with CANCEL and NO, and both must keep their outcomes. I would add a handler that returns null for a modified project and expect the task to be invalid. For the reset, a deletion that throws should leave the name, password and configuration reset, the flag true, and the original exception coming out of doWork. A second failing step should turn up among its suppressed exceptions, and a clean run should end with the flag false even if the configuration setter marks the project as modified.

@@ -1,9 +1,11 @@
 /*
  * Replaces the current project with an empty one. Its validation handler runs first: a modified
  * project triggers a save question. YES saves through ProjectSaver and continues only if saving
- * succeeds, CANCEL stops, and any other answer drops the changes. doWork then clears the save
- * location and the project scan jobs, and deletes every loaded device. Last, it resets the name,
- * password, modified flag and system configuration of the same Project bean.
+ * succeeds, NO drops the changes, and any other answer stops. doWork then clears the save
+ * location. After that it clears the project scan jobs, deletes every loaded device and resets
+ * the name, password and system configuration of the same Project bean. A failure in one of these
+ * steps does not keep the others from running; the first one is thrown at the end. The modified
+ * flag is written last: false after a complete reset, true after an incomplete one.
  */
 package de.galrivio.sopas.etlogic.tasks;
 
@@ -34,6 +36,16 @@
 
   private final IMessageBoxHandler m_messageBoxHandler;
 
+  /**
+   * One part of the reset. The parts do not depend on each other, so each is attempted even if
+   * an earlier one has failed.
+   */
+  @FunctionalInterface
+  private interface IResetStep
+  {
+    void run() throws Exception;
+  }
+
   private static class NewProjectValidationHandler implements IValidationHandler
   {
     private final IMessageBoxHandler m_messageBoxHandler;
@@ -58,7 +70,7 @@
         String l_message = RES.getString("project.savebefore.question.message");
 
         // CANCEL is the default, so accepting the dialog without a choice keeps the current
-        // project.
+        // project. Only YES and NO let the task go on.
         MessageBoxContent l_msgBox = MessageBoxContent.QuestionBuilder.create().dialogTitle(l_title).title(l_title).message(l_message).defaultOption(MessageOption.CANCEL)
                                                           .build();
 
@@ -71,7 +83,9 @@
           if(!l_saver.save())
             return false;
         }
-        else if(l_createNewProject == MessageOption.CANCEL)
+        // Dropping the changes takes an explicit NO. Everything else, such as no answer at all,
+        // is treated like CANCEL.
+        else if(l_createNewProject != MessageOption.NO)
         {
           return false;
         }
@@ -91,27 +105,82 @@
   @Override
   public Void doWork() throws Exception
   {
+    // Cleared first and outside the steps: a failure here stops the reset before it goes on, and
+    // what a later failure leaves behind no longer points at the old project file.
     m_currentProject.clearProjectLocation();
-    
+
+    IResetStep[] l_steps = {
+      this::clearProjectScanJobs,
+      this::deleteLoadedDevices,
+      this::resetProjectName,
+      () -> m_currentProject.setPassword(null),
+      () -> m_currentProject.setSystemConfiguration(null)
+    };
+
+    Exception l_failure = null;
+    for(IResetStep l_step : l_steps)
+    {
+      l_failure = runResetStep(l_step, l_failure);
+    }
+
+    // The modified flag is written after all other changes, so none of them can set it again.
+    // Leftovers of an incomplete reset match no saved file and therefore count as modified.
+    boolean l_incomplete = l_failure != null;
+    l_failure = runResetStep(() -> resetModifiedFlag(l_incomplete), l_failure);
+
+    if(l_failure != null)
+      throw l_failure;
+
+    return null;
+  }
+
+  private void clearProjectScanJobs() throws Exception
+  {
     IScanJobRepository l_scanJobRepo = AppContext.getBean("ScanJobRepository", IScanJobRepository.class);
     l_scanJobRepo.clearJobsByType(ScanJob.ScanJobType.PROJECT_SCANJOB);
-    
-    //delete all loaded devices
+  }
+
+  private void deleteLoadedDevices() throws Exception
+  {
     DeleteDeviceTask l_deleteDev = new DeleteDeviceTask(m_currentProject.getDevices(), m_messageBoxHandler, true);
     // Calling doWork directly deletes the devices synchronously inside this task before the
     // project properties are reset.
     l_deleteDev.doWork();
+  }
 
-    // Property changes run on the FX application thread, and each call waits, so they happen in
-    // order.
+  // Property changes run on the FX application thread, and each call waits, so they happen in
+  // order.
+  private void resetProjectName() throws Exception
+  {
     FXUtil.runLaterAndWait(() -> m_currentProject.nameProperty().setValue(RES.getString("project.new.name")));
-    m_currentProject.setPassword(null);
-    // The modified flag is cleared after the name and password are reset.
-    FXUtil.runLaterAndWait(() -> m_currentProject.modifiedProperty().setValue(false));
-    
-    m_currentProject.setSystemConfiguration(null);
+  }
 
-    return null;
+  private void resetModifiedFlag(boolean incomplete) throws Exception
+  {
+    FXUtil.runLaterAndWait(() -> m_currentProject.modifiedProperty().setValue(incomplete));
+  }
+
+  /**
+   * Runs one step and returns the first failure so far, or null if there is none. Later failures
+   * are attached to the first one as suppressed exceptions.
+   */
+  private static Exception runResetStep(IResetStep step, Exception failure)
+  {
+    try
+    {
+      step.run();
+    }
+    catch(Exception l_ex)
+    {
+      if(failure == null)
+        return l_ex;
+
+      // An exception must not suppress itself.
+      if(l_ex != failure)
+        failure.addSuppressed(l_ex);
+    }
+
+    return failure;
   }
 
 
